A catalog entry that is saved with writeExtra and loaded again with readExtra does not give back the same entries. A ChecksumInfo without a date is saved as 0 and comes back with the epoch date instead of no date. Code that checks for a missing date then sees a 1970 timestamp. This happens in both the live list and the deleted list. Loading should return an entry with no date wherever no date was saved. Both lists must behave the same way, and the saved byte layout must not change.

Right now writeExtra saves a missing date by writing 0 in place of the time. The line `dos.writeLong(ccce.getDate() == null ? 0 : ccce.getDate().getTime())` does this in both loops. The comment in the first loop admits the result: after readExtra, the value comes back as the epoch Date rather than null. readExtra never checks the value. Each of its two loops runs `Date _d = new Date(dis.readLong());` and passes `_d` into the ChecksumInfo constructor. A save followed by a load therefore changes the meaning of the entry: "no date known" becomes "1 January 1970, 00:00:00 UTC".

This is a real fault because writeExtra checks `getDate() == null` at all. That check means ChecksumInfo objects with no date are expected to exist. They probably come from the XML path, where RestoreXmlHandler builds entries and hands them to addEntry and addDeletedEntry. Code that reads those entries later would reasonably test getDate() for null. After a reload, that test never succeeds, and the code goes on to use a 1970 date as if it were real.

Here is an example. Take an entry whose getDate() is null. writeExtra stores the long 0. Today readExtra builds `new Date(0)`, so getDate() returns a non-null Date and getDate().getTime() is 0. After the fix, the same stored 0 gives an entry whose getDate() is null, just as before it was saved. Now take an entry dated 1000000 milliseconds. It is stored as 1000000 and read back as `new Date(1000000)`, both today and after the fix. Only the exact value 0 gets the new treatment.

The fix belongs on the reading side. The stored format has to stay the same: there may be saved catalogs in the field, and other code that reads them may depend on the layout. So I cannot add a presence flag before the date. The writer already uses 0 as its marker for a missing date. The reader only needs to honour that marker by reading the long into a local and turning 0 into null. Any other value is wrapped in a Date as it is now.

The fix has one unavoidable cost. An entry whose date really is exactly the epoch will now come back as null. The format cannot tell that case apart from a missing date, because the writer already writes 0 for both. The ambiguity sits in the stored data, not in the fix. A real timestamp of exactly zero milliseconds is far less likely than a missing date, so reading 0 as "no date" is the right call. Negative times before 1970 are not affected, since the test is for equality with zero only.

The date line is repeated in two places: the live-entry loop and the deleted-entry loop. Each loop holds the same twenty-three reads followed by the same constructor call. If I patch only one loop, the two lists disagree about what a stored 0 means. The next change to the field list could also easily reach one loop and miss the other. The comment in the first loop already warns that a field added in writeExtra must be read and passed in the matching position. That warning is only one copy away from being broken.

So I will move the reading of a single ChecksumInfo into one private method and have both loops call it. That method reads the fields in the order writeExtra writes them. It applies the 0-to-null rule to the date and returns the new object. The ordering warning moves into this method, because that is where the constructor call now lives. Each loop body becomes one statement that adds the result at the current index. The sizing comment and `new ArrayList(loopSize)` above the loop stay as they are.

I considered two alternatives. One is to fix the date in each loop separately, which keeps the duplication I want to remove. The other is to factor the write side into a helper as well. That would give nice symmetry, but it does nothing for this bug, and the writer is already correct. I will leave writeExtra's body alone except for its date comment. That comment says the value comes back as the epoch Date, which becomes false, so it has to say that readExtra turns a stored 0 back into null.

The helper should be private. It is an internal detail of how this class lays out its bytes. FileSetSnapshot overrides readExtra, and I do not want to widen the class's API surface for subclasses. It throws IOException just as readExtra does, so any short or broken stream still fails the same way. The order in which bytes are consumed is unchanged: twenty-three fields per entry, in the same order, for the same count read from the stream. A catalog written today is consumed to the same byte position after the fix.

Several things stay exactly as they are. totalSize is still read straight from the stream in its second slot and is not recomputed. The header strings, the timestamp and the note are read as before. Both lists are still presized with the stored count and filled by index from 0 upward. Every string field and long field on ChecksumInfo is read and passed as before. The only difference a caller can see is that getDate() on a reloaded entry now returns null where the saved value was 0.

I still need to check one assumption about ChecksumInfo. Its constructor is in another file, and it probably accepts a null Date without complaint. The writer's null check suggests that dateless instances are normal, and the XML path probably creates them. If the constructor derives anything from the date eagerly, it has to cope with null. That seems likely to be the case already, because such objects exist before the first save.

Callers of the catalog should behave better after the fix, not differently in any other way. RestoreWorker takes a Date when it restores a file. Any logic there or nearby that falls back when a date is missing will now work after a reload, instead of stamping files with the epoch. Re-saving a reloaded catalog produces the same bytes as before. Today the reloaded epoch Date writes getTime() equal to 0. After the fix, the null date makes the writer's own check write 0.

A test should build a CatalogEntry with the full constructor and add two entries. One is a live entry whose date is null, added with addEntry. The other is a deleted entry whose date is null, added with addDeletedEntry. The test writes the catalog to a byte stream, reads it into the object from newInstance, and asserts that getDate() is null in both lists. A second pair of entries with a nonzero date, for example 1000000, should come back with equal getTime(). getTotalSize() should match the value before the save. The input stream should have no bytes left, which proves the layout was consumed exactly. A third check writes the reloaded catalog again and compares the bytes with the first write, to pin down that the format is stable.

@@ -145,8 +145,8 @@
       dos.writeUTF(ccce.getPath());
       dos.writeUTF(ccce.getType());
       dos.writeLong(ccce.getSize());
-      // A missing date is stored as 0, so after readExtra it comes back as the epoch Date rather
-      // than null.
+      // A missing date is stored as 0, and readExtra turns a stored 0 back into null rather than
+      // the epoch Date.
       dos.writeLong(ccce.getDate() == null ? 0 : ccce.getDate().getTime());
       dos.writeUTF(ccce.getJobName());
       dos.writeLong(ccce.getCrc());
@@ -223,33 +223,7 @@
     // counts up from 0.
     this.entries = new ArrayList(loopSize);
     for (int index=0;  index < loopSize; index++) {
-      String _cn = dis.readUTF();
-      String _p  = dis.readUTF();
-      String _t = dis.readUTF();
-      long _s = dis.readLong();
-      Date _d = new Date(dis.readLong());
-      String _jn = dis.readUTF();
-      long _crc = dis.readLong();
-      String _ks = dis.readUTF();
-      boolean _iC = dis.readBoolean();
-      String _sp = dis.readUTF();
-      String _sn = dis.readUTF();
-      long   _ss = dis.readLong();
-      String _ck = dis.readUTF();
-      String _bs = dis.readUTF();
-      String _vo = dis.readUTF();
-      String _md = dis.readUTF();
-      String _hs = dis.readUTF();
-      String _lg = dis.readUTF();
-      String _bi = dis.readUTF();
-      String _sj = dis.readUTF();
-      String _op = dis.readUTF();
-      String _st = dis.readUTF();
-      long _es = dis.readLong();
-      // The argument order follows the getter order in writeExtra, so a field added there must
-      // also be read and passed at the matching position here.
-      ChecksumInfo ccce = new ChecksumInfo(_cn, _p, _t, _s, _d, _jn, _crc, _ks, _iC, _sp, _sn, _ss, _ck, _bs, _vo, _md, _hs, _lg, _bi, _sj, _op, _st, _es);
-      this.entries.add(index, ccce);
+      this.entries.add(index, readChecksumInfo(dis));
 
     } // for
 
@@ -257,33 +231,43 @@
     loopSize = dis.readInt();
     this.deletedEntries = new ArrayList(loopSize);
     for (int index=0;  index < loopSize; index++) {
-      String _cn = dis.readUTF();
-      String _p  = dis.readUTF();
-      String _t = dis.readUTF();
-      long _s = dis.readLong();
-      Date _d = new Date(dis.readLong());
-      String _jn = dis.readUTF();
-      long _crc = dis.readLong();
-      String _ks = dis.readUTF();
-      boolean _iC = dis.readBoolean();
-      String _sp = dis.readUTF();
-      String _sn = dis.readUTF();
-      long   _ss = dis.readLong();
-      String _ck = dis.readUTF();
-      String _bs = dis.readUTF();
-      String _vo = dis.readUTF();
-      String _md = dis.readUTF();
-      String _hs = dis.readUTF();
-      String _lg = dis.readUTF();
-      String _bi = dis.readUTF();
-      String _sj = dis.readUTF();
-      String _op = dis.readUTF();
-      String _st = dis.readUTF();
-      long _es = dis.readLong();
-      ChecksumInfo ccce = new ChecksumInfo(_cn, _p, _t, _s, _d, _jn, _crc, _ks, _iC, _sp, _sn, _ss, _ck, _bs, _vo, _md, _hs, _lg, _bi, _sj, _op, _st, _es);
-      this.deletedEntries.add(index, ccce);
-
-    } // for
+      this.deletedEntries.add(index, readChecksumInfo(dis));
+
+    } // for
+  }
+
+  /**
+   * Reads one ChecksumInfo in the field order writeExtra uses for both lists. writeExtra stores
+   * a missing date as 0, so a stored 0 comes back as null rather than as the epoch Date.
+   */
+  private ChecksumInfo readChecksumInfo(DataInput dis) throws IOException {
+    String _cn = dis.readUTF();
+    String _p  = dis.readUTF();
+    String _t = dis.readUTF();
+    long _s = dis.readLong();
+    long _dt = dis.readLong();
+    Date _d = (_dt == 0) ? null : new Date(_dt);
+    String _jn = dis.readUTF();
+    long _crc = dis.readLong();
+    String _ks = dis.readUTF();
+    boolean _iC = dis.readBoolean();
+    String _sp = dis.readUTF();
+    String _sn = dis.readUTF();
+    long   _ss = dis.readLong();
+    String _ck = dis.readUTF();
+    String _bs = dis.readUTF();
+    String _vo = dis.readUTF();
+    String _md = dis.readUTF();
+    String _hs = dis.readUTF();
+    String _lg = dis.readUTF();
+    String _bi = dis.readUTF();
+    String _sj = dis.readUTF();
+    String _op = dis.readUTF();
+    String _st = dis.readUTF();
+    long _es = dis.readLong();
+    // The argument order follows the getter order in writeExtra, so a field added there must
+    // also be read and passed at the matching position here.
+    return new ChecksumInfo(_cn, _p, _t, _s, _d, _jn, _crc, _ks, _iC, _sp, _sn, _ss, _ck, _bs, _vo, _md, _hs, _lg, _bi, _sj, _op, _st, _es);
   }
 
   /**
